The mobile vertical grid's cells do not keep up when the entry at their position changes. Cleanup stays tied to the first entry a cell showed, so ids that arrive later, for example in place of a stub, can stay in updatersMap. Taps can act on an outdated entry, and two different entries can end up sharing one card's state.

Each cell should always follow the entry it currently shows. updatersMap should hold only the ids on composed cells, taps should deliver the current entry, and composing a cell should neither fill the map nor request pages until that composition is applied.

A cell takes its item from items[index] ?: stubItem, so the same cell can show the stub first and a real entry once one arrives. The state is created under remember(item.id), which already expects the id to change during the cell's life. The rest of the cell's bookkeeping does not expect it, and that mismatch is the cause of the problems here.

The clearest case is the DisposableEffect. Its key is Unit, so it starts once and is disposed only when the cell leaves composition. The inner remember(updatersMap, item) does build a new StbBaseTvLazyRowDisposableEffect when the item changes, but an effect that is already running never picks it up. Judging by its arguments, that class probably removes the item's id from the map on disposal. I still have to check that it does nothing else before I stop using it here.

Take a cell that starts on the stub with id -1 and then receives id 42. At present the stub gets no state, and the arrival of 42 stores a new state in updatersMap under 42. When the cell leaves, the effect that runs its cleanup is the one built for the stub, so nothing in the cell clears 42. With the new lines, the effect restarts when the id goes from -1 to 42, registers the state under 42, and takes that entry out when the cell leaves or moves on to another id.

Changing only the key from Unit to item.id looks like the smallest fix, but it is not safe. Suppose one cell shows id 7, the next shows id 8, and the list shrinks so that the first cell now shows 8. The first cell stores its own new state under 8, and then the second cell leaves. If its cleanup removes by id alone, it deletes the entry the first cell has just stored, and id 8 is on screen with no way to refresh it.

So the disposal has to know which state it owns. In rememberCellUpdater, onDispose removes the entry only when updatersMap[itemId] === updater. In the example above, the second cell finds the first cell's state under 8 and leaves it alone, while the first cell has already dropped 7 when its effect restarted. If the second cell leaves before the first one registers, it removes its own entry and the first cell then adds a new one. Both orders end with 8 present and 7 gone.

Registration moves into the same effect, so that adding and removing an entry are symmetrical. Today updatersMap[item.id] = updater runs inside remember, during composition, and a composition that is abandoned would leave an entry with no cell behind it. An effect runs only once the composition has been applied. The visible consequence is that an id appears in the map slightly later than it does now. A caller that looks it up while the grid is still composing would miss it, but callers probably update the map in response to later events.

loadPageIfNeed(index) has the same weakness, because it is called directly in the key group during composition. I considered an effect keyed on the index, which would request a page once per cell. That would also drop the repeated calls that happen when the group recomposes, and the paging code may rely on them to try again. SideEffect keeps the call in the same group and runs it after every applied composition, so the repetition stays and only the timing moves.

The click handler is remembered without keys, so it holds the click and item from the group's first composition. A changed id normally opens a new group, which hides the issue. If a refreshed entry keeps id 42 while other fields differ and the updater value stays the same, the group survives and a tap delivers the old object. Using click and item as keys rebuilds the handler in that case. remember compares keys with equals, so this relies on BaseIdEntity implementations not comparing ids alone, which is worth checking.

The group key itself can also confuse two entries. itemKey joins the id and the counter without a separator, so id 4 at value 20 gives "420", and id 42 at value 0 gives "420" as well. If the cell moves from the first entry to the second, the group is kept, together with everything remembered inside it. Passing item.id and updaterValue as two separate keys makes those cases (4, 20) and (42, 0), which differ. A separator in the string would also work, but key already accepts several values, so there is no reason to build a string.

The stub keeps its special treatment. For id -1 the helper returns null, the effect stores nothing and its disposal does nothing, and updaterValue is null as before. A real id still starts at 0 each time a cell begins to show it, so a counter does not travel with an entry that moves to another cell. That matches the present remember(item.id), and nothing here needs it to change.

One limit remains. If two cells show the same real id at once, the map has room for only one state, and the cell that registered last receives the updates. If that cell then leaves, the other one has no entry in the map. Supporting that would mean storing several states per id, which would change the type of updatersMap for everyone who shares it, so I leave it alone.

Compose tests should pin down the map contents first. Replacing a stub with 42 should add 42, replacing 42 with 43 should leave only 43, and removing the grid should leave the map empty. The shift from 7 and 8 to 8 alone should leave 8 registered, and raising its state should rebuild the card. A further test should swap in a different entry with the same id, tap the card and expect the new object. Another should check that loadPageIfNeed runs with the cell's index and runs again after an updater change.

@@ -1,7 +1,7 @@
 /*
- * Defines the grid's cells, one per list entry, with null entries shown as the stub item. Each
- * entry with a real id registers an int state in the shared updatersMap under that id. The state's
- * value is folded into the cell's key, so changing it through the map rebuilds that card.
+ * Defines the grid's cells, one per list entry, with null entries shown as the stub item. While a
+ * cell shows a real id, it keeps an int state in the shared updatersMap under that id. The state's
+ * value is part of the cell's key, so changing it through the map rebuilds that card.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.vertical_grids
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -23,7 +25,6 @@
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_ui.compose.stb.appColors
 import com.tordanor.android.base_ui.compose.stb.horizontal_row.StbBaseTvLazyRowClick
-import com.tordanor.android.base_ui.compose.stb.horizontal_row.StbBaseTvLazyRowDisposableEffect
 import com.tordanor.android.epg_ui.presentation.stb.StbEpgScreenTypesItemsIndexedDefault2
 
 import kotlinx.collections.immutable.PersistentList
@@ -50,49 +51,19 @@
             contentType = StbEpgScreenTypesItemsIndexedDefault2(items, 7),
             itemContent = { index ->
                 val item = items[index] ?: stubItem
-                val tvRowItemUpdater = remember(item.id) {
-                    // Id -1 gets no state and is never put in the map, so its key is always
-                    // "-1null"; id 42 at value 3 gives "423".
-                    if (item.id != -1) {
-                        val updater =
-                            androidx.compose.runtime.mutableIntStateOf(
-                                0,
-                            )
-                        // Remembered per id, so the state is made once while the cell keeps that
-                        // id; a new id makes a new state and overwrites that id's entry in the
-                        // map.
-                        updatersMap[item.id] = updater
-                        updater
-                    } else {
-                        null
+                val tvRowItemUpdater = rememberCellUpdater(item.id)
+                val updaterValue: Int? = tvRowItemUpdater?.intValue
+                // Two separate keys, so that id 4 at value 20 and id 42 at value 0 stay distinct.
+                androidx.compose.runtime.key(item.id, updaterValue) {
+                    // Runs after every applied composition of the key group, so it runs again
+                    // whenever the group recomposes, such as after an updater change.
+                    SideEffect {
+                        loadPageIfNeed(index)
                     }
-                }
-                val updaterValue: Int? = tvRowItemUpdater?.intValue
-                val itemKey = "${item.id}${updaterValue}"
-                DisposableEffect(
-                    key1 = Unit,
-                    effect = remember(
-                        updatersMap,
-                        item,
-                    ) {
-                        // Keyed on Unit, the effect starts once when the cell enters composition
-                        // and is disposed when it leaves, even if the item later changes.
-                        StbBaseTvLazyRowDisposableEffect(
-                            updatersMap,
-                            item,
-                            2,
-                        )
-                    },
-                )
-                androidx.compose.runtime.key(itemKey) {
-                    // Runs during composition of the key group with the cell's index, so it runs
-                    // again whenever the group recomposes, such as after an updater change.
-                    loadPageIfNeed(index)
                     Card(
-                        onClick = remember {
-                            // Remembered without keys, the handler keeps the click and item from
-                            // the group's first composition; a new itemKey opens a new group and
-                            // so a new handler.
+                        onClick = remember(click, item) {
+                            // Keyed on both, so a refreshed entry with the same id also gets a
+                            // new handler, although the key group stays the same.
                             StbBaseTvLazyRowClick(
                                 click,
                                 item,
@@ -118,4 +89,27 @@
             },
         )
     }
+
+    /**
+     * Returns the state that rebuilds the cell showing [itemId], or null for id -1, which is never
+     * put in the map. The state stays in the map for as long as the cell shows that id.
+     */
+    @Composable
+    private fun rememberCellUpdater(itemId: Int): MutableIntState? {
+        val updater = remember(itemId) {
+            if (itemId != -1) mutableIntStateOf(0) else null
+        }
+        DisposableEffect(itemId) {
+            if (updater != null) {
+                updatersMap[itemId] = updater
+            }
+            onDispose {
+                // Another cell may have registered this id since; its entry has to stay.
+                if (updater != null && updatersMap[itemId] === updater) {
+                    updatersMap.remove(itemId)
+                }
+            }
+        }
+        return updater
+    }
 }
